Clicks on posts in the home section and news list adapters only work when the type number matches the form of the section the adapter holds. Some types accept only a plain section id, others only a NodeWrapper, and a mismatch throws a ClassCastException when the reader taps. The HomeSectionAdapter types have no NodeWrapper form at all. Every type that reads one of these adapters should accept a section in either form and report the right section or component id. Valid combinations must keep reporting what they report today, and a section that is neither form should still fail.

The section branches of onThrottledClick all do the same job: they take an adapter from data, a Post from target, and call onSectionPostClicked with an id. What differs is how the id is obtained. Types 22 and 20 cast the adapter's section value to String, while types 28 and 24 cast it to NodeWrapper and send resolveCompId(). The type number therefore encodes two things at once, namely which adapter is in data and which runtime class its section value has.

The second part of that encoding is the awkward one. Whoever constructs the handler has to know the form of the section and choose the number accordingly, and nothing checks the choice until someone taps. NewsListAdapter, for example, constructs type 28 with itself and an item, so that click depends on its source being a NodeWrapper at that moment. The casts suggest that source and sectionData are declared loosely, so the compiler probably cannot help with this.

For HomeSectionAdapter the situation is worse, because there is no number to choose. Types 21, 25 and 26, and the last branch of the when, all cast section to String. A home section backed by a NodeWrapper cannot be reported through any of them, even though the same kind of value is already handled for HomeSectionAdapter2 and NewsListAdapter. That is the real gap, and adding yet another type number for it would only extend the scheme that causes the trouble.

So I let the value decide. A private function, sectionIdOf, takes the section as Any? and returns resolveCompId() when it is a NodeWrapper, and otherwise casts it to String. Every branch that reads a section from one of these three adapters goes through it. With that in place, types 22 and 28 have identical bodies, as do 20 and 24, so each pair becomes one branch with two labels. All the numbers stay valid, which matters because existing constructor calls pass them as plain integers.

I considered converting the section to a String id inside the adapters instead. That would spread the same decision over three classes and could affect other readers of source, sectionData and section, which I would have to check first. The click handler already knows both conversions, so it is the smallest place to join them. I also leave types 21, 25 and 26 as separate branches, since merging them adds nothing to the behaviour wanted here.

Take type 25 with a HomeSectionAdapter whose section is a NodeWrapper, and suppose resolveCompId() returns "world". Under the present lines the cast to String throws a ClassCastException and the listener never hears about the tap. Under the new lines sectionIdOf sees a NodeWrapper and the listener gets onSectionPostClicked("world", post). If section is the String "world" instead, both versions make that same call.

The pair 22 and 28 shows the other direction. With type 28 and source equal to the String "sports", the present code throws on the cast to NodeWrapper, whereas the new code reports "sports". With type 28 and a NodeWrapper, the resolved component id is sent exactly as now. Types 20 and 24 behave the same way for sectionData, so a wrong choice within either pair no longer has any effect.

Values that are neither form should not be quietly accepted. A null section fails the String cast in sectionIdOf, just as it fails today in both the String and the NodeWrapper branches, and an object of some unrelated class still gives a ClassCastException. I prefer this to sending an empty id, because an empty section would reach the listener looking like a real one. The order of evaluation also holds: the section is converted before target is cast to Post. I leave the return type of sectionIdOf inferred, so that it follows whatever resolveCompId() declares.

Two comments need attention. The one above type 22 says that source must be a String there and a NodeWrapper in 28, and the one above type 24 makes the matching claim for sectionData. Both become false, so they have to say that the two numbers are now equivalent. The description at the top of the file should also mention that both forms are accepted. Its warning that a null or mismatched pair throws at click time remains correct, since the adapter, the Post and any unsupported section are still cast.

A test should pin down the cross combinations, because those are the new behaviour: a NodeWrapper section for types 20, 21, 22, 25 and 26 and for an unlisted number, and a String section for 24 and 28. Each case should check the exact id and the Post passed to onSectionPostClicked. The original pairings deserve a case each as well, to show that the reported id does not change. Finally, a null section should be shown to throw without the listener being called.

@@ -2,7 +2,8 @@
  * Routes a click to one of many listeners, picked by the integer type given at construction. data
  * and target are untyped, and each branch casts them to the classes its type expects, so a null or
  * mismatched pair throws at click time. Most branches send a Post with a section or component id
- * to onSectionPostClicked. Others send an Author's termId to onIdChanged or a link to
+ * to onSectionPostClicked. The home section and news list adapters may hold that section as a
+ * String id or as a NodeWrapper. Others send an Author's termId to onIdChanged or a link to
  * onLinkClicked, or open a screen. Type 0 handles notification items: it toggles selection, or
  * marks the item read and starts a background task before navigating.
  */
@@ -79,12 +80,12 @@
                 }
             }
 
-            // Types 22 and 28 both read a NewsListAdapter. Here source must be a String, while in
-            // 28 it must be a NodeWrapper whose resolved component id is sent instead.
-            22 -> {
+            // Types 22 and 28 both read a NewsListAdapter and are equivalent. Its source may be a
+            // String id or a NodeWrapper.
+            22, 28 -> {
                 val adapter = data as NewsListAdapter
                 adapter.listener.onSectionPostClicked(
-                    adapter.source as String,
+                    sectionIdOf(adapter.source),
                     target as Post
                 )
             }
@@ -94,7 +95,7 @@
             25 -> {
                 val adapter1 = data as HomeSectionAdapter
                 adapter1.listener.onSectionPostClicked(
-                    adapter1.section as String,
+                    sectionIdOf(adapter1.section),
                     target as Post
                 )
             }
@@ -121,29 +122,12 @@
                 adapter5.listener.onSectionPostClicked(adapter5.sectionType, target as Post)
             }
 
-            // Types 24 and 20 share HomeSectionAdapter2. This one needs sectionData to be a
-            // NodeWrapper and sends its resolved component id, while 20 needs sectionData to be a
-            // String.
-            24 -> {
+            // Types 20 and 24 both read a HomeSectionAdapter2 and are equivalent. Its sectionData
+            // may be a String id or a NodeWrapper.
+            20, 24 -> {
                 val adapter6 = data as HomeSectionAdapter2
                 adapter6.listener.onSectionPostClicked(
-                    (adapter6.sectionData as NodeWrapper).resolveCompId(),
-                    target as Post
-                )
-            }
-
-            20 -> {
-                val adapter7 = data as HomeSectionAdapter2
-                adapter7.listener.onSectionPostClicked(
-                    adapter7.sectionData as String,
-                    target as Post
-                )
-            }
-
-            28 -> {
-                val adapter8 = data as NewsListAdapter
-                adapter8.listener.onSectionPostClicked(
-                    (adapter8.source as NodeWrapper).resolveCompId(),
+                    sectionIdOf(adapter6.sectionData),
                     target as Post
                 )
             }
@@ -185,7 +169,7 @@
             21 -> {
                 val adapter9 = data as HomeSectionAdapter
                 adapter9.listener.onSectionPostClicked(
-                    adapter9.section as String,
+                    sectionIdOf(adapter9.section),
                     target as Post
                 )
             }
@@ -325,7 +309,7 @@
             26 -> {
                 val adapter13 = data as HomeSectionAdapter
                 adapter13.listener.onSectionPostClicked(
-                    adapter13.section as String,
+                    sectionIdOf(adapter13.section),
                     target as Post
                 )
             }
@@ -334,10 +318,20 @@
                 // Same handling as types 21, 25 and 26.
                 val adapter14 = data as HomeSectionAdapter
                 adapter14.listener.onSectionPostClicked(
-                    adapter14.section as String,
+                    sectionIdOf(adapter14.section),
                     target as Post
                 )
             }
         }
     }
+
+    /**
+     * Returns the id to report for a section that an adapter holds either as a String id or as a
+     * NodeWrapper. A wrapper is reported by its resolved component id. Anything else, null
+     * included, fails the String cast and throws at click time.
+     */
+    private fun sectionIdOf(section: Any?) = when (section) {
+        is NodeWrapper -> section.resolveCompId()
+        else -> section as String
+    }
 }
